The hot services floor handles incomplete module data badly. If the module arrives with no name, the heading goes blank instead of showing the usual "热门服务". If it arrives with no apps, the floor stays on screen with a bare heading, or with the items from an earlier load. A module without a name should keep the default heading, and a module with no apps should not be shown.

Right now `setView` passes `moduleInfo.getValue()` straight to the `serviceName` TextView. Whatever the server sends replaces the heading the constructor set, even null or an empty string. The app list is only used when `getAppInfos()` is non-null and non-empty. Otherwise the method does nothing more: the adapter keeps its old data and the floor keeps its current visibility. A payload with no apps therefore leaves either an empty horizontal strip under a heading or stale apps from a previous call. Screens such as the living payment activity call `setView` with whatever module data they receive, so a half-filled module from the backend is a realistic input.

For the heading I keep the default text the constructor already uses. I move it into one constant so the constructor and the fallback in `setView` cannot drift apart. I read the value as a `CharSequence` and test `toString().trim().isEmpty()`. That treats null, "" and whitespace-only names alike, and it works whether `getValue()` returns a String or any other CharSequence, since `setText` accepts either.

For the missing apps I hide the whole floor with `setVisibility(View.GONE)` and return early. I could push an empty list into the adapter instead. That would still leave a heading over nothing, and I would have to guess what `setData` accepts beyond the list it gets today. Hiding is the honest outcome for a module with no content. Because the floor may have been hidden by an earlier empty call, the non-empty path must set `View.VISIBLE` again before it updates the adapter. Otherwise a refresh that does bring apps would stay invisible. The adapter update itself, `setData` followed by `notifyDataSetChanged`, is unchanged. A floor that is constructed but never given data keeps its current visible state, which is how the home and live payment screens probably use it today.

Two examples. First, a module with value null and appInfos an empty list. Today the heading becomes blank and the list shows whatever it had before. With the new lines the heading reads "热门服务" and the floor is GONE. Second, a module with value "推荐" and two channels, arriving after an empty one. Today it shows "推荐" with the two channels. It still does, and now the floor is also made visible again after the earlier empty call hid it.

Tests should cover four cases: a null or blank value keeps "热门服务" in `serviceName`; a null list and an empty list both leave the view GONE; a non-empty list after an empty one makes the view VISIBLE and hands exactly that list to the adapter; and a normal non-blank name is still shown unchanged.

@@ -32,6 +32,8 @@
 
     private HotModuleAdapter mAdapter;
 
+    private static final String DEFAULT_TITLE = "热门服务";
+
     @Override
     public void setView(@NotNull ModuleInfo moduleInfo) {
         Intrinsics.checkParameterIsNotNull(moduleInfo, "it");
@@ -41,17 +43,26 @@
         }
         TextView textView = (TextView) rootView.findViewById(R.id.serviceName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.serviceName");
-        textView.setText(moduleInfo.getValue());
+        CharSequence title = moduleInfo.getValue();
+        if (title == null || title.toString().trim().isEmpty()) {
+            // Keep a readable heading when the module arrives without a name
+            title = DEFAULT_TITLE;
+        }
+        textView.setText(title);
         List<Channel> list = moduleInfo.getAppInfos();
-        if (list != null && !list.isEmpty()) {
-            HotModuleAdapter hotModuleAdapter = this.mAdapter;
-            if (hotModuleAdapter != null) {
-                hotModuleAdapter.setData(list);
-            }
-            HotModuleAdapter hotModuleAdapter2 = this.mAdapter;
-            if (hotModuleAdapter2 != null) {
-                hotModuleAdapter2.notifyDataSetChanged();
-            }
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the floor instead of a bare title or stale items
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        HotModuleAdapter hotModuleAdapter = this.mAdapter;
+        if (hotModuleAdapter != null) {
+            hotModuleAdapter.setData(list);
+        }
+        HotModuleAdapter hotModuleAdapter2 = this.mAdapter;
+        if (hotModuleAdapter2 != null) {
+            hotModuleAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -66,7 +77,7 @@
         }
         TextView textView = (TextView) rootView.findViewById(R.id.serviceName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.serviceName");
-        textView.setText("热门服务");
+        textView.setText(DEFAULT_TITLE);
         // Horizontal list that never scrolls vertically
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
